The check-in watermark draws each text as one line, however wide it is. A long address runs off the right edge of the photo, and without a location a long time-and-name line is cut at both ends. The stamp is there to prove where, when and by whom the photo was taken, so losing part of it defeats its purpose. Wide text should continue on further lines, up to three per text, with the dark strip growing upwards to hold them. Anything longer should end in an ellipsis. Text that fits within the side margins should look exactly as now.

The watermark code treats the photo's width as if it never matters. It takes w from the bitmap, uses it for the dark rectangle and for centring, and then hands each string to drawText without measuring it. Canvas does not wrap or shrink anything, so whatever lies beyond the bitmap is simply not painted. The text size comes only from the height, through addH, so a narrow portrait photo gets the same letters as a wide one of equal height and overflows sooner.

There are two shapes of the problem. With a location, the address starts to the right of the icon and runs towards the right edge, so its tail disappears; for an address, the tail is often the street number or building. Without a location, the single line is centred on w / 2, so an overlong line loses text at both ends: the start of the date on the left and the check-in label on the right. A long user name can cause this, and the time line in the location branch has the same weakness on its right side.

Take a photo 750 wide and 1000 high, and assume a font height of 50, a zoomed icon of 40 by 40, and 16 and 20 pixels for the 8 and 10 dip offsets. The address begins at x = 60, so 690 pixels are available. An address that measures 1100 pixels loses its last 410. The strip starts at 880, the icon's top is at 900, the address baseline is at 932 and the time line's baseline is at 900 + 40 + 50 = 990.

With wrapping, the same address is allowed 750 - 60 - 16 = 674 pixels per line. Assuming it contains no spaces, it becomes two lines of roughly 674 and 426. One additional line means the layout moves up by 50: the strip starts at 830, the icon's top is at 850, and the address baselines are at 882 and 932. The time line lands at 850 + 50 + 40 + 50 = 990, precisely where it is today. That is the property I want: the bottom line stays anchored and only the top of the strip moves.

The centred case works the same way. A line 900 wide on that photo spans -75 to 825 today, with its baseline at 940 + 25 = 965. Afterwards each line gets 750 - 32 = 718 pixels, so two lines sit at 915 and 965, and the strip again begins at 830. Because the paint keeps its centre alignment, every line is centred on w / 2 without further arithmetic.

I consider shrinking the text until it fits, since the size is already computed there. But the letters are small relative to the photo to begin with, being derived from 40% of the strip height and then passed through px2dip. Halving them for a long address would produce a stamp that is technically complete and practically unreadable. Cutting everything to one line with an ellipsis is simpler still, but throws away the information the watermark exists to hold. Wrapping keeps both size and content.

The platform's StaticLayout could also do the wrapping. It positions text from the top of a box with its own line spacing, though, whereas the present code places baselines directly. Reproducing the current picture for short text would need compensating offsets. Paint.breakText answers the only question I have, which is how many characters fit in a width, and lets me leave every baseline formula recognisable. It works with the Paint already in use.

The drawing order has to change. Today the rectangle is painted before anything is known about the text, and its top is fixed at 88% of the height. Now the icon has to be zoomed and both texts split before the strip's height is known, so the strip is painted inside each branch, just ahead of the text. It gets a paint of its own, with the same anti-aliasing, dithering and translucent black, which means the text paint can be white from the start. The comment about the strip's span moves along with it.

Where to break matters for readability. Chinese addresses usually have no spaces, so breaking at the last character that fits is fine. For Latin text I prefer the last space, but only when it lies in the second half of the line. Otherwise something like a short building code followed by a long unspaced string would waste nearly a whole line. Looking for the space at the index of the first character that does not fit also catches a word that ends exactly at the limit.

The number of lines needs a bound, because the strip covers the subject of the photo as it grows. Three per text is a compromise: the first two are filled normally and the third receives the remainder, shortened with an ellipsis if it is still too wide. In the location branch the worst case is four additional lines, which is 200 pixels in my example. That is noticeable, but it takes both an extreme address and an extreme name to get there.

Several small inputs deserve care. If not even one character fits, breakText returns 0, and the loop has to stop there instead of cutting empty pieces; the text then falls through to the ellipsis step. Trailing spaces can be all that remains after a break, and trimming leaves an empty string, which must not become a blank line. The width left for shortening is kept from going negative. In every case a non-empty text gives at least one line, so the upward shift never turns negative.

Text that fits comes back whole and untrimmed, so the shift is zero and the icon, baselines and strip keep today's positions. There is one deliberate difference at the margin: a line that currently ends inside the last 8 dip before the right edge is fully visible now and will wrap in future, since I reserve the same margin on the right as on the left. For the centred line the margin applies on both sides. I think text touching the edge looks broken enough to justify that.

Building the time, name and label string once ahead of the branches removes the duplicated expression, and the font height moves up with it because both branches need it. Nothing in the public constructor or the callback needs to change for any of this. The icon may still be null, in which case its width and height count as 0, as they do at present.

A test should pin the splitting first: a fitting string unchanged, a long unspaced string cut into pieces no wider than the limit, a break at a late space, an early space ignored, and an ellipsis on the third line when text remains. A rendering check could then compare the strip's top for one-line and two-line addresses, expecting a difference of one font height, and confirm that the time line's baseline is the same in both. The real text widths depend on the device font, so that part probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Saves camera JPEG bytes to a file on external storage off the UI thread, then reloads that file
  * as a bitmap and prepares it for watermarking. It bakes any rotation into the pixels and mirrors
  * front-camera shots. It then draws a dark strip along the bottom holding the time, the current
- * user's name and a check-in label, plus a location icon and text when a location is given. The
+ * user's name and a check-in label, plus a location icon and text when a location is given. Text
+ * too wide for the photo is wrapped, and the strip grows upwards to hold the extra lines. The
  * result is written back over the same file. doInBackground runs createFile, writes the bytes and
  * then calls addRemark. onPostExecute hands the resulting ImageUrl, or null on any failure, to the
  * callback.
@@ -34,12 +35,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 将拍摄的照片保存到相应的路径
  */
 public class MobilePhotoSaveTask extends AsyncTask<Void, Void, ImageUrl> {
+
+	/** The most lines that one watermark text may take before it is shortened. */
+	private static final int MAX_TEXT_LINES = 3;
+	private static final String ELLIPSIS = "\u2026";
 	
 	private byte[] data;
 	private String path;
@@ -135,19 +142,18 @@
 				Paint p = new Paint();
 				p.setAntiAlias(true);
 				p.setDither(true);
-				p.setARGB(100, 0, 0, 0);
+				p.setColor(Color.WHITE);
 				float w = mBitmap.getWidth();
 				float h = mBitmap.getHeight();
-				// The strip covers the bottom 12%: for h = 1000 it spans y 880 to 1000, and addH
-				// is 120.
-				float yStar = h * 0.88f;
-				c.drawRect(0, yStar, w, h, p);
-				p.setColor(Color.WHITE);
+				// The strip height while no text wraps: 120 for h = 1000.
 				float addH = h * 0.12f;
 				// The text size starts from 40% of the strip height, e.g. 48 px for h = 1000,
 				// before the px2dip conversion and the 1.1 scale.
 				p.setTextSize(Utils.px2dip(context, addH*0.4f)*1.1f);
+				float fontHeight =  p.getFontMetrics().bottom-p.getFontMetrics().top;
+				float margin = Utils.dip2px(context, 8);
 				String timeStr = DateUtil.date2String(new Date(), DateUtil.DEFAULT_DATETIME_FORMAT);// 时间
+				String signStr = timeStr + " " + Me.get().name + AndroidUtils.s(R.string.yzj_check_in); //时间 人名 打卡
 				if (!StringUtils.isBlank(waterMarkLocation)) { //带上位置信息的水印
 					Bitmap b = ImageUtils.getBackgroundBitmap(context, R.drawable.mobile_picsign_watermark_location);
 					if (b != null) {
@@ -158,19 +164,29 @@
 						rato = rato * 0.8f;//调整大小
 						b = ImageUitls.zoomBitmap(context, b, rato);
 					}
-					float fontHeight =  p.getFontMetrics().bottom-p.getFontMetrics().top;
-					// The icon's top sits at 90% of the height. The location text follows it, and
-					// the time line is one font height lower; without an icon both use offset 0.
-					if (b != null) c.drawBitmap(b,  Utils.dip2px(context, 8), h * 0.9f, p); //定位图标
-					c.drawText(waterMarkLocation, Utils.dip2px(context, 10) + (b != null ? b.getWidth() : 0) , h * 0.9f + (b != null ? b.getHeight() : 0) * 0.8f,  p); //位置
-					c.drawText(timeStr + " " + Me.get().name + AndroidUtils.s(R.string.yzj_check_in),  Utils.dip2px(context, 8) , h * 0.9f  + (b != null ? b.getHeight() : 0) + fontHeight,  p); //时间 人名 打卡
+					float iconHeight = b != null ? b.getHeight() : 0;
+					float locationX = Utils.dip2px(context, 10) + (b != null ? b.getWidth() : 0);
+					List<String> locationLines = splitLines(waterMarkLocation, p, w - locationX - margin);
+					List<String> signLines = splitLines(signStr, p, w - margin * 2);
+					// Every line beyond the first of each text moves the layout up by one font
+					// height, so the last line always keeps its place at the bottom.
+					float extra = (locationLines.size() + signLines.size() - 2) * fontHeight;
+					drawStrip(c, w, h, extra);
+					// The icon's top sits at 90% of the height when nothing wraps. The location
+					// text follows it, and the time line is one font height below the icon and
+					// any further location lines; without an icon both use offset 0.
+					float top = h * 0.9f - extra;
+					if (b != null) c.drawBitmap(b, margin, top, p); //定位图标
+					drawLines(c, locationLines, locationX, top + iconHeight * 0.8f, fontHeight, p); //位置
+					drawLines(c, signLines, margin, top + iconHeight + locationLines.size() * fontHeight, fontHeight, p); //时间 人名 打卡
 				} else {
-					// Without a location, one centred line has its baseline at 94% of the height
-					// plus half a font height.
+					// Without a location, the last centred line has its baseline at 94% of the
+					// height plus half a font height; wrapped lines stack above it.
 					p.setTextAlign(Paint.Align.CENTER);
-					float fontHeight =  p.getFontMetrics().bottom-p.getFontMetrics().top;
-					c.drawText(timeStr + " " + Me.get().name + AndroidUtils.s(R.string.yzj_check_in),
-							w / 2 , h * 0.94f  + fontHeight / 2,  p); //时间 人名 打卡
+					List<String> signLines = splitLines(signStr, p, w - margin * 2);
+					float extra = (signLines.size() - 1) * fontHeight;
+					drawStrip(c, w, h, extra);
+					drawLines(c, signLines, w / 2, h * 0.94f + fontHeight / 2 - extra, fontHeight, p); //时间 人名 打卡
 				}
 				c.save(Canvas.ALL_SAVE_FLAG);
 				c.restore();
@@ -204,6 +220,60 @@
 			}
 		}
 		return pictureFile;
+	}
+
+	/**
+	 * The strip covers the bottom 12% plus extra: for h = 1000 and extra = 50 it spans y 830 to
+	 * 1000.
+	 */
+	private void drawStrip(Canvas c, float w, float h, float extra) {
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setDither(true);
+		p.setARGB(100, 0, 0, 0);
+		c.drawRect(0, h * 0.88f - extra, w, h, p);
+	}
+
+	/**
+	 * Draws the lines below each other; y is the baseline of the first one.
+	 */
+	private void drawLines(Canvas c, List<String> lines, float x, float y, float lineHeight, Paint p) {
+		for (int i = 0; i < lines.size(); i++) {
+			c.drawText(lines.get(i), x, y + i * lineHeight, p);
+		}
+	}
+
+	/**
+	 * Splits a non-empty text into one to MAX_TEXT_LINES lines that fit maxWidth. A text that fits
+	 * is returned whole; what is left for the last line is shortened if it is still too wide.
+	 */
+	private List<String> splitLines(String text, Paint p, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String rest = text;
+		while (lines.size() < MAX_TEXT_LINES - 1) {
+			int count = p.breakText(rest, true, maxWidth, null);
+			if (count <= 0 || count >= rest.length()) {
+				break;
+			}
+			// Break at a space if there is one in the second half of the line, otherwise after
+			// the last character that fits.
+			int space = rest.lastIndexOf(' ', count);
+			int end = space > count / 2 ? space : count;
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+		if (rest.length() > 0) {
+			lines.add(shorten(rest, p, maxWidth));
+		}
+		return lines;
+	}
+
+	private String shorten(String text, Paint p, float maxWidth) {
+		if (p.breakText(text, true, maxWidth, null) >= text.length()) {
+			return text;
+		}
+		float textWidth = Math.max(0, maxWidth - p.measureText(ELLIPSIS));
+		return text.substring(0, p.breakText(text, true, textWidth, null)) + ELLIPSIS;
 	}
 
 	private Bitmap convertBmp(Bitmap bmp) {
